Numeric and boolean settings are awkward to use. A manifest entry written the natural way, such as a timeout given as android:value="3000", is stored by Android as a number rather than a string. The config lookup then ignores it and silently falls back to the built-in default. Every caller also has to parse the string results and handle bad values on its own.

Manifest values should be honoured whatever their type, so that these entries override the defaults. The config should also offer parsed int, long and boolean lookups that fall back to a caller-supplied value when the key is missing or the value cannot be read.

Today getFromManifest reads the manifest value with cachedInfo.metaData.getString(key). Android stores a meta-data android:value according to its literal form: "3000" becomes an Integer, "true" a Boolean, "1.5" a Float. Only values that do not parse as any of those stay Strings. The comment above the lookup already admits that getString yields null for anything that is not a string. So if an integrator writes HTTP_CONNECTION_TIMEOUT as android:value="3000", getFromManifest returns null, get falls through to m, and the caller receives "5000". The override is lost without any sign. Bundle probably logs a type warning internally, but nothing in this class reports it.

The second half of the gap sits in the comment on the default table. Defaults are strings, and callers must parse numeric values themselves. Every caller that needs a timeout therefore repeats Integer.parseInt, and each one has to decide what happens on a malformed value. A typo in the manifest or a bad string passed to set would otherwise surface as a NumberFormatException far from the configuration code.

For the manifest side I fetch the raw object with metaData.get(key) and turn a non-null result into String.valueOf(raw). An Integer 3000 becomes "3000", a Boolean true becomes "true", and a String passes through unchanged. The result is stored in cachedPair exactly as found strings are stored now, so the caching behaviour and the rule that only found values are cached stay as they are. The debug log line keeps printing the value it returns. I prefer this to calling getInt or getBoolean on the Bundle per type. The public contract of get is a String, so converting to the string form keeps get, set and the m table consistent, and DebugConfig's override of get keeps working on strings.

One edge case is android:resource meta-data, which Android stores as an Integer resource id. Under the new lookup such an entry turns into a numeric string where it used to be ignored. That only matters if someone reuses one of the configuration keys for a resource reference, and that would be a mistake in the manifest anyway. Colour literals are also stored as Integers and now come back as their decimal form. Neither case affects the keys the SDK defines.

For the typed side I add getInt, getLong and getBoolean, each taking a key and a fallback. They go on DefaultConfig rather than on the Config interface. Widening the interface would force every other implementation to follow, and this is meant to be a small, additive option. All three go through get(key) rather than reading m or the manifest directly. That preserves the existing precedence of manifest over defaults, and it means a DebugConfig instance, which overrides get and calls super.get, has its own substitutions honoured by the typed getters too. Callers that obtain the config through ConfigManager probably hold it as Config and would need the concrete type to reach these methods. That is acceptable for an opt-in helper.

A missing key returns the fallback. A value that does not parse also returns the fallback, and it is logged through OmoteLog.e with the key and the offending text. The log names the problem instead of surfacing a NumberFormatException. I trim before parsing so that stray whitespace in a string meta-data value does not defeat the number. For booleans, Boolean.parseBoolean would turn any unknown text into false. I want "yes" or a typo to fall back rather than quietly mean false, so I accept only "true" or "false", ignoring case, and treat anything else like a parse failure.

Two examples show the effect. Take a manifest with android:name="HTTP_CONNECTION_TIMEOUT" android:value="3000". Today get returns "5000" from m. With the new lookup it returns "3000", and getInt("HTTP_CONNECTION_TIMEOUT", 5000) returns 3000. For HTTP_SO_TIMEOUT with no manifest entry, get still returns "1000" from m and getInt returns 1000, so tests that put "1000" into DefaultConfig.m see the same values. If set("HTTP_SO_TIMEOUT", "abc") were called, get would return "abc" and getInt would return the supplied fallback with an error logged.

Three comments have to follow the change. The file header says only strings found are cached. The note on m says callers must parse numbers themselves. The comment in getFromManifest says non-string meta-data yields null. All three become wrong, so I rewrite them. The class javadoc also gains a sentence pointing at the typed lookups.

A test should pin down several cases: an Integer and a Boolean placed in the cached ApplicationInfo's metaData come back from get as "3000" and "true"; getInt and getLong parse defaults from m; a malformed string and a missing key both yield the fallback; and getBoolean rejects text other than true or false. Because cachedInfo and cachedPair are static, tests must reset them between cases, which the existing reflection on cachedInfo already suggests is the usual approach.

@@ -1,7 +1,9 @@
 /*
  * Answers configuration lookups from the app manifest's meta-data first and from a static table of
- * defaults second. Meta-data is fetched through PackageManager and kept, together with each string
- * found, in static caches shared by all instances in the process. The default table can be changed
+ * defaults second. Meta-data is fetched through PackageManager and kept, together with each value
+ * found (non-string meta-data in its string form), in static caches shared by all instances in the
+ * process. Typed lookups parse a value as int, long or boolean and fall back to a caller-supplied
+ * value when it is missing or unreadable. The default table can be changed
  * at runtime through set, which affects every instance, but a key present in meta-data still wins.
  * It also reports whether the host app was built debuggable.
  */
@@ -22,6 +24,7 @@
  * <p>
  * マネージャーから{@link ConfigManager#getDefaultConfig(Context)}で取得して使ってください。<br/>
  * 尚、特に理由のない場合、マニフェストのmeta-dataに持つ値は直接参照せずにこのクラスを経由して取得してください。<br/>
+ * 数値や真偽値は{@link #getInt(String, int)}、{@link #getLong(String, long)}、{@link #getBoolean(String, boolean)}で取得できます。<br/>
  *
  * </p>
  *
@@ -39,8 +42,8 @@
 
 		private static final long serialVersionUID = 6137533681099709619L;
 		{
-			// Defaults are stored as strings, so callers must parse numeric values such as these
-			// two timeouts themselves.
+			// Defaults are stored as strings; numeric values such as these two timeouts can be
+			// read parsed through getInt or getLong.
 			put("HTTP_CONNECTION_TIMEOUT", "5000");
 			put("HTTP_SO_TIMEOUT", "1000");
 			put("OMOTENASHI_SDK_VERSION", SdkVersion.GetSdkVersion());
@@ -81,6 +84,59 @@
 	@Override
 	public void set(String key, String value) {
 		m.put(key, value);
+	}
+
+	/**
+	 * 設定値をintとして返します。<br/>
+	 * 値が存在しない、または数値として解釈できない場合はdefaultValueを返します。
+	 * @param key キー
+	 * @param defaultValue 取得できなかった場合の値
+	 * @return 設定値
+	 */
+	public int getInt(String key, int defaultValue) {
+		String val = get(key);
+		if (val == null) return defaultValue;
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			OmoteLog.e("omote_sdk", "getInt(" + key + ") invalid value: " + val);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 設定値をlongとして返します。<br/>
+	 * 値が存在しない、または数値として解釈できない場合はdefaultValueを返します。
+	 * @param key キー
+	 * @param defaultValue 取得できなかった場合の値
+	 * @return 設定値
+	 */
+	public long getLong(String key, long defaultValue) {
+		String val = get(key);
+		if (val == null) return defaultValue;
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			OmoteLog.e("omote_sdk", "getLong(" + key + ") invalid value: " + val);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 設定値をbooleanとして返します。<br/>
+	 * 値が存在しない、または"true"/"false"(大文字小文字を区別しない)以外の場合はdefaultValueを返します。
+	 * @param key キー
+	 * @param defaultValue 取得できなかった場合の値
+	 * @return 設定値
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String val = get(key);
+		if (val == null) return defaultValue;
+		String trimmed = val.trim();
+		if ("true".equalsIgnoreCase(trimmed)) return true;
+		if ("false".equalsIgnoreCase(trimmed)) return false;
+		OmoteLog.e("omote_sdk", "getBoolean(" + key + ") invalid value: " + val);
+		return defaultValue;
 	}
 
 	/**
@@ -110,9 +166,12 @@
 			if ( val != null ) return val;
 		}
 
-		// Bundle.getString yields null for meta-data that is not a string; only found values are
-		// cached, so a missing key is looked up again on each call.
-		val = cachedInfo.metaData == null ? null : cachedInfo.metaData.getString(key);
+		// Non-string meta-data (android:value="5000", "true", "1.5") is kept by the Bundle as
+		// Integer, Boolean or Float; it is turned into its string form so that it takes precedence
+		// over the defaults just as string values do. Only found values are cached, so a missing
+		// key is looked up again on each call.
+		Object raw = cachedInfo.metaData == null ? null : cachedInfo.metaData.get(key);
+		val = raw == null ? null : String.valueOf(raw);
 
 
 		if( val != null) {
